The member login test is one long method that walks through a card number login, reopening, logout, a refused e-mail login, the e-mail login that follows, a refused login after logout, the T.C. login and the T.C. setting, all on one member. When any step breaks, the rest is never run, and the failure does not say which flow broke. Failures in the registration helper, the field helper and the YeniUye check loop are just as hard to read. I want each login flow tested on its own member, and every failure to name its step. No existing check may be dropped.

The first test in the class registers one member, Kaan Demir, and then runs every login path the member screen has, one after another. It logs in by card number and checks the stored flags. It reopens the screen and logs out. It tries a wrong password by e-mail, reopens and logs in with the right one, and logs out again. It then tries a refused login with another e-mail, checks that the ticket list asks for a login, logs in by T.C. and name, and finally switches UyeGirisiTcAktif off and on. Each stage starts from whatever the stage before it left in the shared preferences and on the screen. The moment one assertion fails, JUnit stops the method, so nothing later in it is checked in that run. The method name also says nothing about which of the five or six flows broke.

The other three tests in the class each register their own member, with their own e-mail, and test one flow. I want the login test to follow that pattern. It splits into three tests. The first is the card number login, the greeting on reopening and the logout. The second is the refused e-mail login that keeps the typed e-mail, so the right password finds the same member. The third is the refused login after logout, the T.C. login and the T.C. setting. Each of them registers its own member through uye.

There is one simpler way to split, and I am not taking it: cut the method at each blank line and keep Kaan Demir in every part. Nothing in the class shows whether the service forgets members between tests. Registering the same e-mail twice is refused, as the YeniUye test pins with "Bu e-posta adresi ya da T.C. kimlik numarası ile kayıtlı bir üye var.". So a second uye call for Kaan could fail if the service keeps its data. The new members therefore get their own names, e-mails and T.C. numbers: Elif Kaya with 55555555550 and Mert Yıldız with 66666666660. The numbers have the same shape as the ones the class already uses.

Two of the new tests need a logged-in member before their real work starts, and the first test still needs its card login. That card login sequence would be written three times: press the card number button and type the card, press the name button and type the name, press GirisButton, and expect the "Giriş Başarılı" title. I give it a small static helper next to giris and call it from all three tests. The title check moves into the helper, so each test still asserts a successful login before going on, as the original did at the same point.

I do not want the split to lose coverage, so every assertion of the old method has to reappear in one of the three tests. The first test keeps the successful login, the "Kaan Demir," greeting, giris as "true", the hidden GirislinearLayout on reopening, giris as "0" after CikisButton, and the login block shown again. The second keeps the refused wrong password with "Giriş Bilgilerinizi Kontrol Ediniz", the visible login block and the stored e-mail after reopening, and the WebUyeNo comparison. The third keeps the refused login with baska@example.com, the "Üye Girişi" prompt of the ticket list, the cleared e-mail field, the T.C. login with its title, and the UyeGirisiTcAktif block with its finally. It also keeps the YeniUyeButton press on the screen opened while the setting is off.

There is one weakness to fix along the way. The old method compares the WebUyeNo from the e-mail login with the one read after the card login. kayitli returns an empty string for a missing key. So if neither login stored WebUyeNo, the comparison is "" against "" and passes. The second test therefore asserts that the WebUyeNo from its card login is not empty before it compares. The first test asserts the same right after its login, in place of the unused local. The comment after the card login already says a successful login stores WebUyeNo, so this only pins what it claims.

The split also lets me add checks that the flows imply but the old method never made. The logout test ends by opening the ticket list and expecting the "Üye Girişi" prompt. The class already expects that prompt whenever no member is stored, and the comment says a logout leaves no member. The e-mail login test now checks the "Giriş Başarılı" title and the "Elif Kaya," greeting after the right password. The Gökhan and Burak tests already show those results for e-mail logins. It also checks that logging out stores "0". The T.C. login checks the greeting and giris "true". After the finally block restores UyeGirisiTcAktif to 1, the third test reopens the screen and expects GirisTCLayout to be VISIBLE again. That shows the restore really takes effect, not only that the call was made.

Three other spots fail in unhelpful ways, and they serve the same goal of naming the broken step. The first is uye. It takes the text after the first KartNo tag with split, so if the service refuses a registration the call dies with an ArrayIndexOutOfBoundsException. That exception gives an index and nothing about the reply. I put an assertTrue in front of the split that checks the reply contains the KartNo tag and puts the whole reply in the failure message. A reply containing <KartNo>3170000001</KartNo> still gives 3170000001. A refusal now fails with "no KartNo in the UyeEkle reply: " followed by the service's answer, so the refusal text is on the screen. The comment above the split claims the exception, so it changes with the behaviour.

The second is giris. Its visibility check is a bare assertEquals of View.VISIBLE, so when one of the many login fields stays hidden, the failure shows two numbers and nothing more. Adding the resource entry name of the field to the message turns that into, for example, "TCEdit shown by its button". getResourceEntryName is plain Android, on the same Resources object that the YeniUye test already uses through getIdentifier.

The third is the YeniUye check loop. It runs nine steps with the same assertEquals, so a failure shows the expected and actual messages but not which step gave them. When a check moves in the form's order, finding the step means counting. The loop now names the step in the message. Step 0 reads "Kaydet after an empty form". Step 3, after the phone number is typed, reads "Kaydet after CepTelEdit". The expected strings stay exactly as they are, and so do the field order and the values.

These are edge cases to keep in mind. The third test leaves the setting restored even if the visibility assertions inside the try fail, because the finally stays. The new check after it runs only when the try succeeded, which is fine. The ticket list check in the first test creates its own BiletSayfa local, and the third test declares its own further down, so there is no clash. The T.C. login in the third test still clears EpostaEdit first, as before, because the refused login just above it leaves baska@example.com in the field.

The sale test and the Gökhan test are not touched. The Gökhan test passes an empty T.C. to uye, and its reply must already carry a KartNo, because otherwise the split would throw today. So the new assertion in uye changes nothing for it. Nothing outside this class calls these helpers or test methods, so renaming the long test and adding a helper affects no other file.

Finally, the class header describes the tests as one sequence following the stored login. I rewrite that sentence to say that each login flow has its own test and its own member, and to list the flows. The sentence about the UyeGirisiTcAktif setting being changed once and restored in a finally block remains true and stays.

@@ -2,10 +2,11 @@
  * Exercises member login, member registration and the member's ticket list against the service.
  * uye registers a member directly through a service call, and uyelik opens UyelikSayfa from the
  * Ara menu. giris reveals one login field by its button and types into it, and kayitli reads what
- * the screens stored in the app's shared preferences. The tests follow the stored login across
- * reopenings and logout, a login started from a sale, the ticket actions in the member list, and
- * YeniUye's checks in order. The UyeGirisiTcAktif setting is changed once and restored in a
- * finally block.
+ * the screens stored in the app's shared preferences. Each login flow has its own test and its
+ * own member, so a failure points at one flow: the stored login across reopenings and logout, a
+ * refused e-mail login followed by the right one, a refused login after logout followed by the
+ * T.C. login, a login started from a sale, the ticket actions in the member list, and YeniUye's
+ * checks in order. The UyeGirisiTcAktif setting is changed once and restored in a finally block.
  */
 package com.melletor.varan;
 
@@ -38,8 +39,9 @@
 				+ "<Parola>sifre123</Parola><HatirlatmaSoruKod>1</HatirlatmaSoruKod><HatirlatmaCevap>x</HatirlatmaCevap><TcKimlikNo>" + tc + "</TcKimlikNo>"
 				+ "<DogumTarih>1990-01-01</DogumTarih><MedeniHalKod>1</MedeniHalKod></UyeEkle>");
 		// Takes the text after the first KartNo tag up to the next tag. A reply containing
-		// <KartNo>3170000001</KartNo> gives 3170000001, and a reply with no KartNo throws
-		// ArrayIndexOutOfBoundsException.
+		// <KartNo>3170000001</KartNo> gives 3170000001. A reply with no KartNo fails here with
+		// the reply itself in the message, so a refused registration shows why.
+		assertTrue("no KartNo in the UyeEkle reply: " + yanit, yanit.contains("<KartNo>"));
 		return yanit.split("<KartNo>")[1].split("<")[0];
 	}
 
@@ -53,8 +55,16 @@
 	static void giris(UyelikSayfa u, int dugme, int edit, String metin) {
 		tikla(u, dugme);
 		// The field must be visible once its button is pressed, before anything is typed into it.
-		assertEquals(View.VISIBLE, u.findViewById(edit).getVisibility());
+		assertEquals(u.getResources().getResourceEntryName(edit) + " shown by its button", View.VISIBLE, u.findViewById(edit).getVisibility());
 		yaz(u, edit, metin);
+	}
+
+	/** Logs the member in on u by card number and name, as a test's starting point. */
+	static void kartIleGiris(UyelikSayfa u, String kart, String ad) {
+		giris(u, R.id.MusteriKartNuEditButton, R.id.MusteriKartNuEdit, kart);
+		giris(u, R.id.IsimEditButton, R.id.IsimEdit, ad);
+		tikla(u, R.id.GirisButton);
+		assertEquals("Giriş Başarılı", shadowOf(diyalog()).getTitle());
 	}
 
 	static String kayitli(Activity a, String ad) {
@@ -63,18 +73,15 @@
 	}
 
 	@Test
-	public void eachLoginTheFlagsShowLogsInAndWrongDetailsAreRefused() throws Exception {
+	public void aCardNumberLoginIsStoredShownOnReopeningAndClearedByLogout() throws Exception {
 		String kart = uye("Kaan Demir", "kaan@example.com", "22222222220");
 		UyelikSayfa u = uyelik();
-		giris(u, R.id.MusteriKartNuEditButton, R.id.MusteriKartNuEdit, kart);
-		giris(u, R.id.IsimEditButton, R.id.IsimEdit, "Kaan Demir");
-		tikla(u, R.id.GirisButton);
-		assertEquals("Giriş Başarılı", shadowOf(diyalog()).getTitle());
+		kartIleGiris(u, kart, "Kaan Demir");
 		assertEquals("Kaan Demir,", metin(u.findViewById(R.id.UyeAdiText)));
 		// A successful login stores giris as true along with the member's WebUyeNo; logging out
 		// below stores 0.
 		assertEquals("true", kayitli(u, "giris"));
-		String uyeNo = kayitli(u, "WebUyeNo");
+		assertFalse("WebUyeNo is stored", kayitli(u, "WebUyeNo").isEmpty());
 
 		// the stored login shows on return, and logout clears it
 		u = uyelik();
@@ -85,8 +92,25 @@
 		tikla(u, R.id.CikisButton);
 		assertEquals("0", kayitli(u, "giris"));
 		assertEquals(View.VISIBLE, u.findViewById(R.id.GirislinearLayout).getVisibility());
-
-		giris(u, R.id.EpostaEditButton, R.id.EpostaEdit, "kaan@example.com");
+		// After logging out, the ticket list asks for a login again.
+		BiletSayfa b = ac(new Intent("com.melletor.varan.BILETSAYFA"));
+		tikla(b, R.id.BiletIslemlerimButton);
+		sonraki(b);
+		assertEquals("Üye Girişi", shadowOf(diyalog()).getTitle());
+	}
+
+	@Test
+	public void aRefusedEmailLoginKeepsTheEmailAndTheRightPasswordFindsTheSameMember() throws Exception {
+		// A card number login first gives the WebUyeNo that the e-mail login must find again. An
+		// empty one would make the comparison below pass without meaning anything.
+		String kart = uye("Elif Kaya", "elif@example.com", "55555555550");
+		UyelikSayfa u = uyelik();
+		kartIleGiris(u, kart, "Elif Kaya");
+		String uyeNo = kayitli(u, "WebUyeNo");
+		assertFalse("WebUyeNo is stored", uyeNo.isEmpty());
+		tikla(u, R.id.CikisButton);
+
+		giris(u, R.id.EpostaEditButton, R.id.EpostaEdit, "elif@example.com");
 		giris(u, R.id.SifreEditButton, R.id.SifreEdit, "yanlis");
 		tikla(u, R.id.GirisButton);
 		assertEquals("Giriş Bilgilerinizi Kontrol Ediniz", mesaj());
@@ -95,11 +119,23 @@
 		assertEquals(View.VISIBLE, u.findViewById(R.id.GirislinearLayout).getVisibility());
 		// The refused login still stored the typed e-mail, and this screen shows it again, so only
 		// the password is typed next.
-		assertEquals("kaan@example.com", metin(u.findViewById(R.id.EpostaEdit)));
+		assertEquals("elif@example.com", metin(u.findViewById(R.id.EpostaEdit)));
 		giris(u, R.id.SifreEditButton, R.id.SifreEdit, "sifre123");
 		tikla(u, R.id.GirisButton);
+		assertEquals("Giriş Başarılı", shadowOf(diyalog()).getTitle());
+		assertEquals("Elif Kaya,", metin(u.findViewById(R.id.UyeAdiText)));
 		// Logging in by e-mail yields the same WebUyeNo as logging in by card number.
 		assertEquals(uyeNo, kayitli(u, "WebUyeNo"));
+		tikla(u, R.id.CikisButton);
+		assertEquals("0", kayitli(u, "giris"));
+	}
+
+	@Test
+	public void aRefusedLoginAfterLogoutLeavesNoMemberAndTheTcLoginFollowsItsSetting() throws Exception {
+		String kart = uye("Mert Yıldız", "mert@example.com", "66666666660");
+		UyelikSayfa u = uyelik();
+		kartIleGiris(u, kart, "Mert Yıldız");
+		assertEquals("true", kayitli(u, "giris"));
 		tikla(u, R.id.CikisButton);
 
 		// a refused login after logging out leaves no member behind
@@ -113,10 +149,12 @@
 		assertEquals("Üye Girişi", shadowOf(diyalog()).getTitle());
 
 		yaz(u, R.id.EpostaEdit, "");
-		giris(u, R.id.TCEditButton, R.id.TCEdit, "22222222220");
-		giris(u, R.id.isimEditButton, R.id.isimEdit, "Kaan Demir");
+		giris(u, R.id.TCEditButton, R.id.TCEdit, "66666666660");
+		giris(u, R.id.isimEditButton, R.id.isimEdit, "Mert Yıldız");
 		tikla(u, R.id.GirisButton);
 		assertEquals("Giriş Başarılı", shadowOf(diyalog()).getTitle());
+		assertEquals("Mert Yıldız,", metin(u.findViewById(R.id.UyeAdiText)));
+		assertEquals("true", kayitli(u, "giris"));
 
 		EBiletServisi.ayarla("UyeGirisiTcAktif", "0");
 		// With UyeGirisiTcAktif at 0, the T.C. login block is hidden and the e-mail block stays.
@@ -131,6 +169,9 @@
 		}
 		tikla(u, R.id.YeniUyeButton);
 		assertTrue(sonraki(u) instanceof YeniUye);
+		// Restored to 1, the setting shows the T.C. login block again on the next opening.
+		u = uyelik();
+		assertEquals(View.VISIBLE, u.findViewById(R.id.GirisTCLayout).getVisibility());
 	}
 
 	@Test
@@ -225,7 +266,8 @@
 			if (i > 0)
 				yaz(y, y.getResources().getIdentifier(adimlar[i][0], "id", y.getPackageName()), degerler[i]);
 			tikla(y, R.id.KaydetButton);
-			assertEquals(adimlar[i][1], mesaj());
+			// The step is named in the failure, so a changed check order shows which field moved.
+			assertEquals("Kaydet after " + (i == 0 ? "an empty form" : adimlar[i][0]), adimlar[i][1], mesaj());
 		}
 
 		// Tapping the agreement shows its text, and the positive answer ticks OkudumButton.
